While the date picker dialog of a table date cell is open, the D-pad up and down keys are handed to the picker, but left and right still move focus to the neighbouring cell. Focus then jumps to another cell behind the open dialog, and the picker never receives horizontal navigation. Left and right should behave like up and down: with the dialog open, they go to the field's normal key handling. Focus should only move to neighbouring cells while the dialog is closed. Behaviour in touch mode and with the dialog closed stays as it is.

The key handler of this cell does nothing in touch mode. Outside it, each D-pad direction gets its own case. Up and down both first ask whether the date dialog is open, by testing `dialogController` for null and casting it to `DateConfigHolder` to read `dateDialog.shown`. If the dialog is open, they defer to `super.onKey`. If it is closed, up returns false and down moves focus downward inside the question view. Left and right never ask that question. They always consume the press, look up the neighbour with `FocusFinder` in the direction of the key, and request focus on it, unless there is none or, for left, it is tagged `tag_field_dummy`.

So the handler is inconsistent, and the inconsistency is a bug. The up and down cases show that this field does receive key events while its dialog is open, and that the base handler is meant to serve them then. It probably drives the picker. Left and right break that contract. With the dialog open, a right press moves focus to the next cell. The field that owns the dialog loses focus, which probably leaves the dialog orphaned over a different cell, and the picker never sees the horizontal key.

Take a concrete case: the dialog is open, not in touch mode, and the user presses D-pad right. Today the ACTION_DOWN event finds the view to the right within `ValueUtils.findQuestionView(this)`, calls `requestFocus()` on it and returns true. The matching ACTION_UP is swallowed with true. After the fix, both events go to `super.onKey(v, keyCode, event)`, exactly as a down press does today with the dialog open. Now take the same press with the dialog closed, or with `dialogController` null. The result is unchanged: the neighbour to the right gets focus and true is returned. For left, the dummy-tag check still applies when the dialog is closed.

The dialog-open test is currently written out twice as the same compound condition. A third and fourth copy would repeat the cast everywhere. I am moving it into one private method that returns whether the dialog is shown. Up, down, left and right all call that method. The note about the cast requiring a `DateConfigHolder` moves from the up case to that method, where it now belongs. The method keeps the plain cast rather than switching to an `instanceof` test. That way, a controller of another type still fails the same way it does today, and this change stays about routing the keys.

I could instead check the dialog only on ACTION_DOWN and keep consuming ACTION_UP. That would hand the picker half of each key press, so I send both halves to the base handler, as the down case already does when the dialog is open. I also considered having left and right return false when the dialog is open, the way up does when it is closed. That would let the framework's default focus search run, and it could still move focus away from the field. Deferring to `super.onKey` matches the existing pattern for vertical keys.

The check must come before the ACTION_UP early return in both horizontal cases. Otherwise the release would still be consumed without reaching the picker. In the left case, `View next` is declared after that early return. Returning before the declaration is fine, because the later cases only assign to `next` before reading it. Tab and the default branch are untouched. The touch-mode guard still runs first, so nothing changes in touch mode.

The class comment says that outside touch mode left, right and down move focus to the neighbouring view. That was already only true for down while the dialog is closed, and after this change it holds that way for all three. I am rewording it to say so, and to say that these keys reach the base handler while the dialog is open. The comment in the up case loses its sentence about the cast, since the cast now lives in the helper.

A test should pin down four things, all outside touch mode. With a `DateConfigHolder` controller whose `dateDialog.shown` is true, D-pad left and right, both press and release, must reach the base handler and must not change focus. With `shown` false, a right press must focus the right-hand neighbour and return true. With `shown` false, a left press must still skip a neighbour tagged `tag_field_dummy`. Up and down must keep their current results in both dialog states.

@@ -2,9 +2,10 @@
  * Extends BaseDateField to serve as a table cell. A click opens the picker when editable;
  * otherwise it only tells the row listener that the cell was chosen. Gaining focus notifies the
  * row listener and closes the soft keyboard, and each date set by the picker goes to the value
- * listener as a string. Outside touch mode, D-pad left, right and down move focus to the
- * neighbouring view inside the enclosing question view. Tab moves to the next table cell using the
- * view's Coordinate tag.
+ * listener as a string. Outside touch mode and while the date dialog is closed, D-pad left, right
+ * and down move focus to the neighbouring view inside the enclosing question view; while the
+ * dialog is open, the D-pad keys go to the base handler. Tab moves to the next table cell using
+ * the view's Coordinate tag.
  */
 package ui.tablefield;
 
@@ -111,6 +112,10 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
+        // With the date dialog open, horizontal keys belong to the picker, as up and down do.
+        if (isDateDialogShown()) {
+          return super.onKey(v, keyCode, event);
+        }
         // Focus moves on key press; the release is consumed without action, so one press moves
         // once.
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -124,6 +129,9 @@
         }
         return true;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (isDateDialogShown()) {
+          return super.onKey(v, keyCode, event);
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
           return true;
         }
@@ -134,14 +142,14 @@
         return true;
       case KeyEvent.KEYCODE_DPAD_UP:
         // Without an open date dialog, up is left unhandled; with one open, it goes to the base
-        // handler. The cast requires dialogController to be a DateConfigHolder.
-        if (dialogController == null || !((DateConfigHolder) dialogController).dateDialog.shown) {
+        // handler.
+        if (!isDateDialogShown()) {
           return false;
         } else {
           return super.onKey(v, keyCode, event);
         }
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        if (dialogController == null || !((DateConfigHolder) dialogController).dateDialog.shown) {
+        if (!isDateDialogShown()) {
           if (event.getAction() == KeyEvent.ACTION_UP) {
             return true;
           }
@@ -171,6 +179,14 @@
     }
   }
 
+  /**
+   * Whether the date dialog of this field is open. The cast requires dialogController to be a
+   * DateConfigHolder.
+   */
+  private boolean isDateDialogShown() {
+    return dialogController != null && ((DateConfigHolder) dialogController).dateDialog.shown;
+  }
+
   public void setTableFieldSelectListener(RowActionListener tableFieldSelectListener) {
     this.tableFieldSelectListener = tableFieldSelectListener;
   }
